Changing the line limit of GkFlexboxLpmMaxLine on a list already on screen stores the new number but never asks for a layout, so the old rows stay until something else triggers one. A changed limit should take effect by itself; setting an equivalent one should not cause extra layout work.

setMaxLine stores the new value in mMaxLines and then hands the parent a constant -1. The parent's limit is already -1 by then, because every constructor and every earlier call leaves it there. The parent's setter probably requests a layout only when its own value differs, so from its side nothing has changed. The real limit lives in mMaxLines, and nothing in this method tells the RecyclerView that it moved. The trimming happens when the computed lines are read, so the new number has no visible effect until some unrelated event causes a layout.

Take a list laid out with a limit of 2 that then gets setMaxLine(5). At present mMaxLines becomes 5, the parent receives -1 again, and the screen can keep showing two rows while getMaxLines already answers 5. With the change, 2 and 5 differ, so the method requests a layout after storing the value, and the next pass works with 5.

Passing the real limit up to the parent would probably bring the request for free, but it would also switch the parent's own line handling back on, which this class exists to avoid. Requesting the layout here keeps that split. I compare limits rather than raw numbers, since 0 and every negative value all mean no limit. Going from -1 to 0 gives 0 on both sides of the comparison, so no layout is requested, yet getMaxLines still returns the 0 that was passed. The request comes after the assignment, so the pass it leads to sees the new value.

Calling this before the manager is attached should be harmless, because requestLayout does nothing without a RecyclerView. A test should pin down that 2 to 5 and 5 to 2 each request a layout, and that 2 to 2 and -1 to 0 do not. Lowering the limit while scrolled below the new last row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Flexbox layout manager that keeps its own line limit and turns off the parent's. Every
  * constructor and setMaxLine leave the parent's limit at -1, so the parent computes all lines.
- * getFlexLinesInternal then trims the computed list down to mMaxLines.
+ * getFlexLinesInternal then trims the computed list down to mMaxLines. The parent never sees the
+ * real limit change, so setMaxLine has to request the layout for a new limit itself.
  */
 package org.melvotro.geekTime.framework.widget.rv;
 
@@ -80,10 +81,19 @@
         return lines;
     }
 
+    /**
+     * Sets the line limit and requests a layout when the limit really changes. All values of 0 or
+     * less mean no limit, so switching between them requests nothing.
+     */
     @Override
     public void setMaxLine(int maxLine) {
+        boolean limitChanged = Math.max(maxLine, 0) != Math.max(mMaxLines, 0);
         mMaxLines = maxLine;
+        // The parent already holds -1 here, so this call alone does not lead to a new layout.
         super.setMaxLine(-1);
+        if (limitChanged) {
+            requestLayout();
+        }
     }
 
     public int getMaxLines() {
